The command tests in MainTest repeat the same scaffolding again and again. Operators are made by joining and then granting op by hand. Pairs of commands are typed one line each. The eight-entry hint-and-usage list is spelled out in full. The global ore and tree flags are checked as one combined boolean, so a failure never says which flag is wrong.

I want these tests shorter and easier to extend, with failures that point at the flag at fault. Along the way I want to tighten several steps that are only checked indirectly today. No existing check may be dropped or weakened.

The tests in this class drive the plug-in through chat commands and then look at its state. The same few moves recur in almost every test. Four times a test calls join(server.world) and then setOp(true) on the result to get an operator: once in the reload test, twice in the restart test and once in the joining test. Commands that belong together are issued one per line, such as "bt ores off" then "bt trees off", or "bt disable ores" then "bt disable trees". The permission test even has its own for loop over a List.of of commands. That loop is the same idea written a third way.

The expected output for four argument-less commands is written as List.of(HINT, USAGE, HINT, USAGE, HINT, USAGE, HINT, USAGE). Reading it, you have to count pairs to see that it means four commands. Adding a fifth command means extending that literal by hand.

The weakest spot is how the global switches are asserted. The restart test checks assertFalse(main.breakOreActive || main.breakTreeActive) and later assertTrue(restarted.breakOreActive && restarted.breakTreeActive). Suppose "bt disable trees" failed to take effect, so the flags are ore false and tree true. The combined assertion then reports only that it expected false and got true. Nothing tells the reader which of the two flags is at fault. The same applies after the restart, where each flag is only as good as what was saved to config.yml.

My plan is four small helpers next to the HINT and USAGE constants. The first is joinOperator, which joins a player to server.world, makes them op and returns them. The second is a static perform that runs any number of commands in order for one player. The third is hintAndUsage(int times), which builds the alternating list. The fourth is assertGlobalSwitches(main, ores, trees), which compares each flag on its own with a message naming the switch. hintAndUsage needs an ArrayList, so that import comes with it.

For assertGlobalSwitches, I considered comparing a two-element list of the flags against the expected pair. That would at least show both values in the failure. Two separate assertEquals calls with the messages "global ore switch" and "global tree switch" are clearer still and cost nothing. I kept the per-player map checks inline. They read fine as they are, and a second helper for them would hide which map a line is about.

joinOperator has to be an instance method. It reads server, which the tests assign and read as a field, and it calls join the same way the tests already do. perform and hintAndUsage touch no instance state, so they stay static. perform takes varargs so both the pairs and the four-command permission case read as one call.

Take the permission test as the first example. Today it sends "bt disable", "bt enable", "bt ores" and "bt trees" through a loop and compares against the spelled-out eight entries. With the helpers it calls perform with those four strings and compares against hintAndUsage(4). That builds HINT, USAGE, HINT, USAGE, HINT, USAGE, HINT, USAGE, exactly the same list in the same order, so the assertion is unchanged in strength. The help test's expected list mixes one hint pair with the not-found line, and I leave it literal. Splicing a helper into it would be harder to read than what is there.

Now the second example, where a flag misbehaves. In the restart test, if ore is false and tree true after both disable commands, the current line fails without saying why. The new assertGlobalSwitches(main, false, false) fails on its second comparison with "global tree switch", expected false, actual true. When both flags behave, the old and new checks pass on the same states. For two flags that must both be false, "not (a or b)" is exactly "a is false and b is false". For two that must be true, "a and b" is exactly both true. So no existing check is loosened.

The task also asks me to sharpen. Several steps are currently checked only through their side effects, so I add direct checks there.

In the reload test, the operator runs "bt ores off" and the test later asserts that reload put the ore switch back on. Nothing confirms it was ever off, so that later assertion could pass without reload doing anything. I add assertFalse on breakOreActivePerPlayer for the operator right after the command.

In the own-switch test, only the tree map was asserted after "bt ores off" and "bt trees off". The ore map was inferred from the block count. I check both maps for the switched-off player as false and both for the other player as true. I also check both maps after switching back on. I add assertGlobalSwitches(main, true, true) after the switches go off, because a player's own switches must not touch the flags for everyone.

In the permission test, the earlier assertTrue(main.breakOreActive) becomes a check of both global flags. The closing assertion now also covers breakTreeActivePerPlayer for the player, since "bt trees" without on or off is supposed to change nothing.

In the restart test, after the new operator enables both switches, I assert the restarted instance's flags are on in memory before the final restart. That separates "the command flips the flag" from "the flag was saved". The last start then checks the saved state with assertGlobalSwitches(restarted, true, true).

In the joining test, the comment already states that ores are off and trees still on for everyone. I make that true by assertion right after "bt disable ores", using assertGlobalSwitches(main, false, true), before the new player's maps are compared against it.

One edge case is argument order. assertEquals takes the expected value first, so the booleans passed in are expected and the fields are actual. That makes the failure text read correctly. The messages are plain strings, so the overload taking a message as the third argument applies. Another edge case is the restart test's reassignment of operator. joinOperator returns a fresh player, and the local is reused just as before. The comment saying only the two enable confirmations are listed stays accurate, because the new player object still starts with no messages.

Outside this class nothing changes. The plug-in is untouched and the helpers are package-private test code. The tests still send the same commands in the same order, and they still see the same message lists for them.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -21,6 +22,45 @@
      */
     static final String HINT = "§cUse /bt help for more info";
     static final String USAGE = "/bt <help|reload|ores|trees|enable|disable> [on|off|ores|trees]";
+
+    /**
+     * Joins a player to the current server's world and makes them an operator.
+     */
+    StandInPlayer joinOperator() {
+        StandInPlayer operator = join(server.world);
+        operator.setOp(true);
+        return operator;
+    }
+
+    /**
+     * Has the player run each command in turn.
+     */
+    static void perform(StandInPlayer player, String... commands) {
+        for (String command : commands) {
+            player.performCommand(command);
+        }
+    }
+
+    /**
+     * The messages a player gets after running the given number of commands that lack their
+     * arguments: the hint and the usage, once per command.
+     */
+    static List<String> hintAndUsage(int times) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.add(HINT);
+            expected.add(USAGE);
+        }
+        return expected;
+    }
+
+    /**
+     * Checks each global switch on its own, so a failure names the switch that is wrong.
+     */
+    static void assertGlobalSwitches(Main main, boolean ores, boolean trees) {
+        assertEquals(ores, main.breakOreActive, "global ore switch");
+        assertEquals(trees, main.breakTreeActive, "global tree switch");
+    }
 
     @Test
     void enableWritesConfigSeedsOnlinePlayersAndDisableSaysSo() {
@@ -68,10 +108,10 @@
     @Test
     void reloadReseedsOwnSwitchesAndRereadsTheConfigForOperatorsOnly() throws IOException {
         Main main = start(false);
-        StandInPlayer operator = join(server.world);
-        operator.setOp(true);
+        StandInPlayer operator = joinOperator();
         StandInPlayer player = join(server.world);
         operator.performCommand("bt ores off");
+        assertFalse(main.breakOreActivePerPlayer.get(operator));
         Path config = plugins.toPath().resolve("BreakTogether/config.yml");
         // Rewrites the config's noPermission text so the test can tell whether reload rereads the
         // file.
@@ -96,44 +136,39 @@
     @Test
     void switchesForEveryoneAreSavedAndSurviveARestart() {
         Main main = start(false);
-        StandInPlayer operator = join(server.world);
-        operator.setOp(true);
-        operator.performCommand("bt disable ores");
-        operator.performCommand("bt disable trees");
-        assertFalse(main.breakOreActive || main.breakTreeActive);
+        StandInPlayer operator = joinOperator();
+        perform(operator, "bt disable ores", "bt disable trees");
+        assertGlobalSwitches(main, false, false);
 
         // The first server is never disabled before this restart, so the switches must already be
         // in config.yml when the commands run.
         Main restarted = start(false);
-        assertFalse(restarted.breakOreActive || restarted.breakTreeActive);
-        operator = join(server.world);
-        operator.setOp(true);
-        operator.performCommand("bt enable ores");
-        operator.performCommand("bt enable trees");
+        assertGlobalSwitches(restarted, false, false);
+        operator = joinOperator();
+        perform(operator, "bt enable ores", "bt enable trees");
         // This is a new player object, so only the two enable confirmations are listed.
         assertEquals(List.of("§aOre breaking has been enabled for everyone!", "§aTrees breaking has been enabled for everyone!"), operator.messages);
+        assertGlobalSwitches(restarted, true, true);
         restarted = start(false);
-        assertTrue(restarted.breakOreActive && restarted.breakTreeActive);
+        assertGlobalSwitches(restarted, true, true);
     }
 
     @Test
     void switchesNeedPermissionAndASecondWord() {
         Main main = start(false);
         StandInPlayer player = join(server.world);
-        player.performCommand("bt disable ores");
-        player.performCommand("bt enable trees");
+        perform(player, "bt disable ores", "bt enable trees");
         assertEquals(List.of(NO_PERMISSION, NO_PERMISSION), player.messages);
-        assertTrue(main.breakOreActive);
+        assertGlobalSwitches(main, true, true);
 
         player.setOp(true);
         player.messages.clear();
         // A switch word without its second word, and ores or trees without on or off, each give
         // the hint and usage and change nothing.
-        for (String command : List.of("bt disable", "bt enable", "bt ores", "bt trees")) {
-            player.performCommand(command);
-        }
-        assertEquals(List.of(HINT, USAGE, HINT, USAGE, HINT, USAGE, HINT, USAGE), player.messages);
-        assertTrue(main.breakOreActive && main.breakTreeActive && main.breakOreActivePerPlayer.get(player));
+        perform(player, "bt disable", "bt enable", "bt ores", "bt trees");
+        assertEquals(hintAndUsage(4), player.messages);
+        assertGlobalSwitches(main, true, true);
+        assertTrue(main.breakOreActivePerPlayer.get(player) && main.breakTreeActivePerPlayer.get(player));
     }
 
     @Test
@@ -141,10 +176,11 @@
         Main main = start(false);
         StandInPlayer switchedOff = join(server.world);
         StandInPlayer other = join(server.world);
-        switchedOff.performCommand("bt ores off");
-        switchedOff.performCommand("bt trees off");
-        assertFalse(main.breakTreeActivePerPlayer.get(switchedOff));
-        assertTrue(main.breakTreeActivePerPlayer.get(other));
+        perform(switchedOff, "bt ores off", "bt trees off");
+        assertFalse(main.breakOreActivePerPlayer.get(switchedOff) || main.breakTreeActivePerPlayer.get(switchedOff));
+        assertTrue(main.breakOreActivePerPlayer.get(other) && main.breakTreeActivePerPlayer.get(other));
+        // A player's own switches leave the flags for everyone alone.
+        assertGlobalSwitches(main, true, true);
         // Three two-block columns give six touching ores.
         for (int x = 0; x < 3; x++) {
             column(server.world, Material.IRON_ORE, x, 10, 11);
@@ -155,9 +191,8 @@
         switchedOff.breakBlock(server.world.getBlockAt(0, 10, 0));
         // With their own ore switch off, the player takes only the struck ore: 6 - 1 = 5.
         assertEquals(5, standing(server.world, Material.IRON_ORE));
-        switchedOff.performCommand("bt ores on");
-        switchedOff.performCommand("bt trees on");
-        assertTrue(main.breakTreeActivePerPlayer.get(switchedOff));
+        perform(switchedOff, "bt ores on", "bt trees on");
+        assertTrue(main.breakOreActivePerPlayer.get(switchedOff) && main.breakTreeActivePerPlayer.get(switchedOff));
         other.breakBlock(server.world.getBlockAt(0, 11, 0));
         // The other player's switch was never off, so the five remaining ores all fall.
         assertEquals(0, standing(server.world, Material.IRON_ORE));
@@ -166,9 +201,10 @@
     @Test
     void joiningPlayersStartFromTheGlobalFlagsAndQuittingDropsThem() {
         Main main = start(false);
-        StandInPlayer operator = join(server.world);
-        operator.setOp(true);
+        StandInPlayer operator = joinOperator();
         operator.performCommand("bt disable ores");
+        // Only the ore flag is switched off for everyone.
+        assertGlobalSwitches(main, false, true);
 
         StandInPlayer player = join(server.world);
         // The new player's switches copy the global flags: ores off, trees still on.
